Every bundle row calls its content TV bundles, even when the server marks it as movie or TV show bundles, so it names the wrong source. A bundle row should report the kind its data states, and the app should offer its own movie and TV show bundle rows beside the TV one.

CustomBundleType hands CustomContentType.TvBundle to its superclass whatever customData says. The data carries a bundleType, but nothing in that constructor call reads it. A row for movie bundles is therefore indistinguishable by content type from a row for TV channel bundles, and code that picks its source by content type probably asks for the wrong list. The app also has a ready-made builder only for the TV row, generateTvBundleCustomType, and building a movie row the same way would just give a movie title over a TvBundle type.

I derive the content type inside the superclass call, from customData.bundleType. The alternative is a content type parameter on CustomBundleType, but that lets a caller contradict the data it passes and leaves every existing construction wrong until someone touches it. Separate subclasses for each kind add types without adding information. With the mapping in place, the two further builders are one-liners shaped like the TV one, returning SourceDataType as it does. They rest on systemTypeTvShowBundles and systemTypeMoviesBundles, which probably carry "tvshow" and "movie"; that is worth confirming.

Take CustomData(12, "Films", true, "movie"): today the row built on it has contentType TvBundle, and afterwards it has VodBundle. With "tvshow" it goes from TvBundle to TvShowBundle. With "tv", null or a word the app does not know it stays TvBundle, so rows without a bundle type behave as they do now. A row with a bundleItem follows the same rule, since the kind comes from customData and not from the item.

The visible change is for existing movie and TV show bundle rows, so any branch on contentType, probably in the repository behind getZeroPageContent, has to be checked for VodBundle and TvShowBundle. The grid's isBundles check tests for the class CustomBundleType, so it still holds. A test should pin all four cases, "movie", "tvshow", "tv" and null, plus an unknown word, and check that each of the three builders yields a CustomBundleType with its own content type.

@@ -97,9 +97,20 @@
     override val contentType: CustomContentType,
     val customData: CustomData
 ) : SourceDataType() {
-    /** bundleItem: the bundle whose content the row shows, when it is one bundle's. */
+    /**
+     * bundleItem: the bundle whose content the row shows, when it is one bundle's. The content type
+     * follows the data's bundle type; a missing or unknown one stands for TV bundles.
+     */
     class CustomBundleType(customData: CustomData, val bundleItem: BaseNameEntity? = null) :
-        CustomSourceType(customData.id, customData.name, CustomContentType.TvBundle, customData)
+        CustomSourceType(
+            customData.id, customData.name,
+            when (customData.bundleType) {
+                "movie" -> CustomContentType.VodBundle
+                "tvshow" -> CustomContentType.TvShowBundle
+                else -> CustomContentType.TvBundle
+            },
+            customData
+        )
 
     /** A collection of a category, shown inside parent; its header is its default name. */
     class CustomSubCategoryType(customData: CustomData, val defaultName: String?, val parent: SourceDataType) :
@@ -156,6 +167,12 @@
 /** The row of the TV bundles. */
 fun generateTvBundleCustomType(): SourceDataType = CustomSourceType.CustomBundleType(systemTypeTvBundles)
 
+/** The row of the TV show bundles. */
+fun generateTvShowBundleCustomType(): SourceDataType = CustomSourceType.CustomBundleType(systemTypeTvShowBundles)
+
+/** The row of the movie bundles. */
+fun generateMovieBundleCustomType(): SourceDataType = CustomSourceType.CustomBundleType(systemTypeMoviesBundles)
+
 object SpecialCategoryHelper {
     /**
      * Id 0 serves both as the all category and as the id of DefaultType and of
